The gradient painted behind the ad image in multiformat banners always has all four corners rounded by 19 dp and always fades in over 200 ms when the bitmap is slow to arrive. A banner format whose image sits flush against its text needs square lower corners, and a format that should appear without motion has no way to say so.

Let each multiformat holder subclass choose the top and bottom corner rounding separately, and the fade length, with zero meaning no fade. Negative values should be rejected. Holders that choose nothing must look exactly as they do today.

The look of the container background is decided entirely inside onResourceReady of the download callback. It builds a TOP_BOTTOM gradient from two colors, sets its corner radius to dpToPx(19, context), and assigns it as the container's background. Then, if more than ANIMATION_START_THRESHOLD milliseconds have passed since startLoadTime, it animates the container's alpha with a duration of 200L; otherwise it sets alpha to 1f straight away.

Both the 19 and the 200L are literals in the body of a private class. A subclass can already supply different views, because adImage and adImageContainer are open, but it cannot influence what gets painted on the container it supplies. Its only way out would be to replace the whole bind, with its own callback and its own request to the image loader, just to square off two corners. That is too much duplication for such a small difference in design.

The natural place for the choice is an open property next to the views, because that is how this class already lets a subclass vary things. MyTargetMultiformatHolder extends this class and passes itemView, actionListener and designConfig to its constructor, so I leave the constructor alone. A protected property with a default value asks nothing of that subclass, and it keeps compiling as it is.

I consider putting the values into the design configuration instead, but that object probably describes the app's overall ad design, whereas corner shape here depends on how one particular format arranges its image and text. Two formats sharing a configuration could need different corners. Keeping the option on the holder also confines the change to the class that draws the gradient.

I group the three values into one small class, GradientStyle, rather than adding three separate open properties. The callback is a nested class without access to the holder instance, so everything it needs has to go through its constructor, and that already takes four arguments. One more argument is tolerable, three more are not. Named parameters with defaults also let a subclass state only what differs, for example a bottom radius of 0 and nothing else.

The property is first read in bind, when the callback is created, and not during construction of the holder. That matters because an overriding property with an initializer is not yet set while the superclass constructor runs. Reading it at bind time avoids that trap, and it also means a subclass may override it with a getter and have the result looked up for every banner. The callback holds on to the style it was given, so a load in progress keeps the look chosen when it was requested.

For the corners I keep two paths. When the top and bottom radii are equal, I still set cornerRadius, so the default of 19 and 19 goes through the very call made today. When they differ, I fill cornerRadii, which takes eight floats as x and y pairs in the order top-left, top-right, bottom-right, bottom-left. The first four are therefore the top radius and the last four the bottom one. That order is easy to get wrong, so a short comment in the code spells it out.

Take a format that wants 19 dp on top and 0 at the bottom. Under the present lines it gets dpToPx(19, context) on every corner, whatever it wants. Under the new ones the first four entries are dpToPx(19, context) and the last four are dpToPx(0, context), which should be zero pixels, so the lower edge is square. The gradient colors and their direction are not affected by this.

For the fade, a length of 0 has to mean that the container simply appears. I could hand 0 to ValueAnimator, but that starts an animator for no reason, and the branch that sets alpha to 1f already does precisely what is wanted. So the condition now also requires a positive duration. A bitmap that takes 350 ms passes the 200 ms threshold: with the default style it fades over 200 ms as now, with a fade of 400 it fades over 400 ms, and with 0 it goes straight to full alpha. One that takes 120 ms appears at once in every case. The threshold itself stays fixed, since it describes how slow a load must be to justify motion, not how the format looks.

Negative values have no sensible meaning here. ValueAnimator refuses a negative duration, though only when a slow image happens to arrive, and with the new condition a negative length would quietly behave like no fade. A negative radius would go to the drawable unchecked. I prefer to check all three when the style is created, so that a mistake in a subclass surfaces as an IllegalArgumentException right where the wrong number is written.

Several comments rest on the fixed numbers and have to follow. The one above the drawable states 19 dp, the example inside the fade branch assumes 200 ms, and the description of the threshold implies that passing it is always enough to fade. The remark in bind says the start time alone decides between fading and appearing at once, which is no longer the full story either. The defaults move into named values beside the threshold.

A test should pin the default first: a subclass that overrides nothing gets a uniform 19 dp radius and a 200 ms fade after a slow load. Then it should check a style with unequal radii, looking at which four entries carry which value, and a style with a zero fade, where alpha is 1f as soon as onResourceReady returns even for a slow bitmap. Lastly, each negative argument should be refused. One thing still to be checked on a device is whether the image view clips its own corners, because the style shapes only the background behind it.

@@ -40,6 +40,12 @@
     open val adImageContainer: ViewGroup = itemView.findViewById(R.id.ad_image_container)
     override val title: TextView = itemView.findViewById(R.id.ad_title)
 
+    /**
+     * Corner rounding and fade-in of the gradient behind the ad image. It is read on every bind, so
+     * a subclass may override it with a fixed value or with a getter.
+     */
+    protected open val gradientStyle: GradientStyle = GradientStyle()
+
     open fun bind(bannerData: BannersAdapter.FolderBannerModel,
                   imageDownloader: ImageDownloader,
                   imageLoader: ImageLoader) {
@@ -52,9 +58,14 @@
         MutiformatTextBinderDelegate.adjustTextLinesRatio(this)
 
         // loading bitmap image and if it exists draw dominant color at top and bottom
-        val callback: BaseBitmapDownloadedCallback = GradientBgDownloadImageCallback(adImage, adImageContainer, context, System.currentTimeMillis())
-        // The placeholder shows until the bitmap arrives; the start time given to the callback
-        // later decides whether the container fades in or appears at once.
+        val callback: BaseBitmapDownloadedCallback = GradientBgDownloadImageCallback(
+                adImage,
+                adImageContainer,
+                context,
+                System.currentTimeMillis(),
+                gradientStyle)
+        // The placeholder shows until the bitmap arrives; the start time and the style given to the
+        // callback later decide whether the container fades in or appears at once.
         callback.setPlaceholder(R.drawable.ad_image_placeholder)
         imageLoader.requestImage(context, callback, bannerData.imageUrl, adImage.width, adImage.height, imageDownloader, folderBannerLoader)
     }
@@ -79,7 +90,8 @@
     private class GradientBgDownloadImageCallback(image: ImageView,
                                                   private val container: ViewGroup,
                                                   private val context: Context,
-                                                  private val startLoadTime: Long) : BaseBitmapDownloadedCallback(image) {
+                                                  private val startLoadTime: Long,
+                                                  private val style: GradientStyle) : BaseBitmapDownloadedCallback(image) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             super.onResourceReady(resource, transition)
             val attr = R.attr.adGradientFallbackColor
@@ -87,20 +99,31 @@
             val bottom: Int = getDominantColor(resource, attr, BitmapRegion.BOTTOM)
             // The gradient runs from the top region's color to the bottom region's color; the same
             // theme attribute is passed to getDominantColor for both regions, and the corners are
-            // rounded by 19 dp.
+            // rounded as the style asks.
             val gradientDrawable: GradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(top, bottom))
-            gradientDrawable.cornerRadius = dpToPx(19, context)
+            if (style.topCornerRadiusDp == style.bottomCornerRadiusDp) {
+                gradientDrawable.cornerRadius = dpToPx(style.topCornerRadiusDp, context)
+            } else {
+                val topRadius: Float = dpToPx(style.topCornerRadiusDp, context)
+                val bottomRadius: Float = dpToPx(style.bottomCornerRadiusDp, context)
+                // x and y radius per corner: top-left, top-right, bottom-right, bottom-left
+                gradientDrawable.cornerRadii = floatArrayOf(
+                        topRadius, topRadius, topRadius, topRadius,
+                        bottomRadius, bottomRadius, bottomRadius, bottomRadius)
+            }
             container.background = gradientDrawable
-            // fade in only when the image took noticeable time to load
-            if ((System.currentTimeMillis() - startLoadTime > ANIMATION_START_THRESHOLD)) {
-                // Example: a bitmap ready 350 ms after bind exceeds the 200 ms threshold and fades
-                // in over 200 ms; one ready after 120 ms is shown at full alpha at once.
+            // fade in only when the style has a fade and the image took noticeable time to load
+            val loadTime = System.currentTimeMillis() - startLoadTime
+            if (style.fadeInDurationMs > 0 && loadTime > ANIMATION_START_THRESHOLD) {
+                // Example: with the default style a bitmap ready 350 ms after bind exceeds the
+                // 200 ms threshold and fades in over 200 ms; one ready after 120 ms is shown at
+                // full alpha at once.
                 val fullAlpha: Float = 1f
                 val alphaAnimator = ValueAnimator.ofFloat(0f, fullAlpha)
                 alphaAnimator.addUpdateListener {  animator ->
                     container.alpha = (animator.animatedValue as Float) *  fullAlpha
                 }
-                alphaAnimator.duration = 200L
+                alphaAnimator.duration = style.fadeInDurationMs
                 alphaAnimator.start()
             } else {
                 container.alpha = 1f
@@ -108,9 +131,27 @@
         }
 
     }
+    /**
+     * Look of the gradient behind the ad image. The top radius applies to both upper corners, the
+     * bottom radius to both lower ones. A fade of 0 ms shows the container at once, however long
+     * the bitmap took to load.
+     */
+    class GradientStyle(val topCornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP,
+                        val bottomCornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP,
+                        val fadeInDurationMs: Long = DEFAULT_FADE_IN_DURATION) {
+        init {
+            require(topCornerRadiusDp >= 0 && bottomCornerRadiusDp >= 0) { "Corner radii must not be negative" }
+            require(fadeInDurationMs >= 0) { "Fade-in duration must not be negative" }
+        }
+    }
+
     companion object {
+        private val DEFAULT_CORNER_RADIUS_DP = 19
+        private val DEFAULT_FADE_IN_DURATION = 200L
+
         /**
-         * Milliseconds between the request and onResourceReady above which the container fades in.
+         * Milliseconds between the request and onResourceReady above which the container fades in,
+         * provided its style has a fade.
          */
         private val ANIMATION_START_THRESHOLD = 200L
     }
